A text settings row only becomes tappable if its click listener is set before the row's view is built. Setting a listener afterwards does nothing visible: the arrow stays hidden and taps are ignored. Clearing the listener on a row that had one leaves the arrow showing and the row still clickable, even though tapping does nothing. Menus that decide late whether a row should open something cannot use this row reliably. The click listener should be settable or clearable at any time, with the row's clickability and arrow following the current state straight away.

Today `createView` inflates the layout and binds `titleView`, `subtitleView` and `arrowView`. It calls `refresh()`, and then attaches a click wrapper to the root view only if `clickListener` is non-null at that moment. A comment there says outright that `setClickListener` must come before `createView` for the row to be clickable and show its arrow. `setClickListener` itself only stores the field. So the row's clickable state is decided once, when the view is built.

This causes two failures. First, if a row is built with no listener and one is set later, the root view never gets an `OnClickListener`. `refresh()` would show the arrow, but nothing calls it, so the arrow stays `GONE` and taps are lost. Second, if a row is built with a listener that is later cleared with `setClickListener(null)`, the wrapper stays attached. It checks `clickListener != null` and does nothing, yet the view is still clickable and shows press feedback. The arrow also stays visible because `refresh()` is not rerun. The settings menus set the listener right after construction and before the view is built, so they work today. Any caller that adds or changes behaviour after the menu is shown does not.

I want `setClickListener` to apply immediately when a view already exists. That needs a handle on the root view, so I keep it in a new private field, `itemView`. I do not reuse the name `rootView`, because `createView` already has a local of that name. The attach logic moves out of `createView` into a private helper that both `createView` and `setClickListener` call. That way there is one place that decides what the root view's click state should be.

The helper has two branches. With a listener, it installs the same kind of wrapper as today, which reads `clickListener` at tap time. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android, `setOnClickListener` turns clickability on even when passed null. Leaving it out would keep the dead press feedback I am trying to remove.

I considered always attaching the wrapper in `createView` and only toggling clickability. That would make every plain info row, such as the firmware version row, clickable until told otherwise. It would also change what existing rows do. Attaching only when a listener exists keeps rows built without a listener exactly as they are now.

In `setClickListener`, after storing the field, I bind and then call `refresh()`, but only when `itemView` is non-null. Before `createView` runs, the method behaves exactly as it does now: it stores the listener and `createView` picks it up. So the existing call sites keep their current behaviour. Calling `refresh()` keeps the arrow's visibility tied to the same `clickListener != null` test that `refresh()` already uses. I do not need to duplicate that rule.

`DropdownSettingItem` extends this class and probably overrides `refresh` or uses it after changing `subtitle`. Calling `refresh()` from `setClickListener` only once a view exists respects the documented rule that it runs after `createView`, so a subclass override is not hit too early. If a subclass overrides `createView` without calling super, `itemView` stays null and `setClickListener` falls back to only storing the field, which is harmless. The comment in `createView` about ordering becomes false, so it goes. I document the new contract on `setClickListener` instead.

Here are two examples. A row is built with no listener, then `setClickListener(l)` is called. Today the arrow stays `GONE` and a tap does nothing. Afterwards the arrow is `VISIBLE` and a tap calls `l.onClick`. A row is built with a listener, then `setClickListener(null)` is called. Today the arrow stays `VISIBLE` and the row still reacts to presses with no effect. Afterwards the arrow is `GONE` and the row is not clickable. Swapping one non-null listener for another already worked, because the wrapper reads the field, and it still works.

A test should build the view with no listener, then set one, and assert that the arrow is visible, that `isClickable()` is true, and that `performClick()` reaches the new listener. It should then clear the listener and assert that the arrow is gone and `isClickable()` is false. It should also check that setting the listener before `createView` gives the same result as today.

@@ -24,6 +24,7 @@
     private TextView subtitleView;
     private ImageView arrowView;
     private View.OnClickListener clickListener;
+    private View itemView;
 
     public TextSettingItem(Context context, @NonNull String title, @NonNull String subtitle) {
         this.context = context;
@@ -37,19 +38,9 @@
         titleView = rootView.findViewById(android.R.id.text1);
         subtitleView = rootView.findViewById(android.R.id.text2);
         arrowView = rootView.findViewById(R.id.iv_arrow);
+        itemView = rootView;
         refresh();
-        // The listener is read when the view is built, so setClickListener must come before
-        // createView for the row to be clickable and show its arrow.
-        if(clickListener != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        bindClickListener();
         return rootView;
     }
 
@@ -63,8 +54,32 @@
         arrowView.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets or clears the row's click listener. May be called before or after createView; when a
+     * view already exists, its clickability and arrow are updated at once.
+     */
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
+        if(itemView != null) {
+            bindClickListener();
+            refresh();
+        }
+    }
+
+    private void bindClickListener() {
+        if(clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
